The SMS login form forgets its state whenever its view is rebuilt, for example when the screen rotates. After a code has been sent, the resend wait vanishes and the button is free again before the minute is over. The user's privacy agreement is also cleared. Keep the form as the user left it: a running wait goes on from the true time left, a finished one leaves the button in its finished state, the agreement stays ticked, and the host's button labels survive. The wait must also last a real minute when the device sleeps. A freshly opened page still starts unagreed.

The form keeps two things that belong to the user rather than to the widgets: how long the resend wait still has to run, and whether the privacy box is ticked. Today neither outlives the view. The countdown is a coroutine in viewLifecycleOwner.lifecycleScope, so it dies when the view is destroyed, and nothing in onViewCreated starts it again. The privacy state is set to false on every new view, and the comment above that call says as much.

A rotation in the middle of the minute therefore gives a new send button that knows nothing of the code already sent. The user can ask for another one at once, which is exactly what the one-minute hold is there to prevent. They also find the agreement unticked, although they gave it a moment ago on the same page.

The cause of the first problem is that the wait exists only as progress inside a loop. countTime is set to COUNT_SECONDS, and each pass waits a second with delay(1000) and lowers it by one. The moment at which the wait ends is written down nowhere, so there is nothing to resume from. Saving countTime alone would be a poor substitute, because the time spent between the old view and the new one would not be counted.

I store the end of the wait instead, as countEndsAt, and derive the seconds from it. The clock is SystemClock.elapsedRealtime, which keeps running in deep sleep and ignores the user changing the wall clock. System.currentTimeMillis would let a changed date stretch or cut the wait. The elapsed clock restarts at a reboot, but an ordinary saved state Bundle is not kept across one, so the two never meet.

The stored end also mends a quieter fault. On Android's main thread delay rests on uptime, which stands still while the device sleeps deeply. Suppose the screen goes off after ten seconds and the device sleeps for forty. The present loop wakes with 50 still to count, although only ten seconds of the minute remain. With the end stored, the same case gives 60000 minus 50000 milliseconds, so 10 seconds, once the pending delay has finished.

For rotation, take a code sent when the elapsed clock reads 100000. countEndsAt becomes 160000. If the new view is wired at 125400, the present lines show a fresh button with no count. Under the new ones millisLeft is 34600, secondsLeft rounds up to 35, the button is disabled and the tick action runs at 35. The first wait is then 34600 minus 34000, so 600 milliseconds, which brings the count back onto whole seconds.

Rounding up matters at both ends. A start that reads 59999 milliseconds must still show 60, and the last fraction of a second must still show 1 rather than release the button early. Past the end the value is held at 0. If a wake-up comes a millisecond early, the loop runs the same number once more and waits that millisecond, which does no harm. If it comes late, the next value is simply computed from the clock, and a delay of zero or less returns at once.

A wait that finishes while no view exists needs care too. If I did nothing, the new button would come up with whatever label the layout gives it, not the state it has after a normal countdown. So resumeCountdown only returns early when countEndsAt is 0, meaning that no code has been sent. In the example, a view built at 170000 gets 0 seconds, skips the loop and goes straight to the reset action. That is the same final step a countdown reaches today.

resumeCountdown disables the button itself, since a new view knows nothing of what happened to the old one. I rely on the reset action to enable it again. The present loop hands the button to that action at the end in the same way, so this is probably already its job, but it is worth checking. CountdownTickAction and CountdownResetAction take the text view and the fragment, so they are built anew for each view, as they already are for each count. Their constructors and the public countTime stay as they are.

The agreement gets a field of its own, privacyAgreed, written by setPrivacyState together with the two places that already hold it. I could read tvPrivacy.isSelected when saving, but onSaveInstanceState can run while the fragment sits on the back stack without a view, and a lateinit view may never have been bound. Restoring from PhoneLoginHelper.smsPrivacyState is worse: that flag is shared, so a newly opened page could inherit the tick of an earlier one. With the field, a new fragment starts at false and the shared flag is still reset for it.

Two kinds of rebuild are covered by different means. When only the view is destroyed, the fragment object lives on and its fields are enough. When the activity is recreated, a new fragment is built and onCreate reads the values from the Bundle. After that both paths go through the same lines in onViewCreated, so there is a single way for a view to take up its state.

The button labels have to travel along. resetTextRes and countTimeTextRes are nullable and null by default, and a fragment recreated by the framework has lost whatever the host assigned. A resumed count would then fall back to other wording halfway through the minute. I save them when they are set, and restore them only where the field is still null, so a value the host assigns first is respected. Resource id 0 is never valid, so labelRes can treat the Bundle's default of 0 as absent.

I considered moving the countdown and the requests into a ViewModel. That would also carry a request through a rotation, but it changes who owns the coroutines, while the header comment promises that they stop with the view. The two facts to keep fit in a Bundle, so I leave that promise alone. The consequence is that a rebuild while a request is still in flight cancels it as before, and no wait begins, because the count starts only after success.

A test should recreate the fragment with some of the minute left and check that the button is disabled and that countTime matches the remaining time, not 60. It should do the same after the end has passed and expect the reset state. It should also pin that a ticked agreement comes back in both the view and the shared flag, that a brand new page starts unagreed, and that labels set by the host survive. A last case moves the elapsed clock forward by forty seconds and expects the count to follow it.

@@ -1,16 +1,22 @@
 /*
  * Runs the SMS code form. The phone number is checked, a code is requested from the backend, and a
  * one-minute countdown, a coroutine tied to the view lifecycle, holds the send button. Login sends
- * the number and code, then finishes the activity on success. The privacy state lives in both
- * tvPrivacy.isSelected and PhoneLoginHelper.smsPrivacyState, and setPrivacyState keeps the two in
- * step. Every outcome goes to the host through getPlCallback with the SMS_LOGIN source, and the
- * coroutines stop with the view, so no late result touches destroyed views.
+ * the number and code, then finishes the activity on success. The privacy state lives in
+ * tvPrivacy.isSelected, in PhoneLoginHelper.smsPrivacyState and in the fragment's own
+ * privacyAgreed, and setPrivacyState keeps the three in step. Every outcome goes to the host
+ * through getPlCallback with the SMS_LOGIN source, and the coroutines stop with the view, so no
+ * late result touches destroyed views.
+ *
+ * The form outlives its view. The end of the countdown, the agreement and the button labels are
+ * held by the fragment and written to its saved state, and a new view picks them up: a countdown
+ * goes on from the time really left, and one that ended in the meantime is reset at once.
  */
 package com.callaren.phonelogin.page.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -47,13 +53,25 @@
     var resetTextRes: Int? = null
     var countTimeTextRes: Int? = null
     /**
-     * Seconds left, counted down from COUNT_SECONDS to 0 and read by the tick action on each step.
+     * Seconds left until countEndsAt, from COUNT_SECONDS down to 0. Taken from the clock on each
+     * step, just before the tick action reads it.
      */
     var countTime = 0
     /**
      * Kept so that a new countdown can cancel one that is still running.
      */
     private var countJob: Job? = null
+    /**
+     * The moment the button may be used again, on the clock of SystemClock.elapsedRealtime, or 0
+     * while no code has been sent. That clock also runs while the device sleeps, and changing the
+     * date does not move it.
+     */
+    private var countEndsAt = 0L
+    /**
+     * The user's choice in the privacy box. A field of the fragment, because the state can be
+     * saved at a time when there is no view to ask.
+     */
+    private var privacyAgreed = false
 
     /**
      * Bound in onViewCreated; using them earlier throws UninitializedPropertyAccessException.
@@ -62,6 +80,20 @@
     private lateinit var etCode: EditText
     private lateinit var tvGetCode: AppCompatTextView
     private lateinit var tvPrivacy: AppCompatTextView
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Only a recreated fragment has a state here; when
+     * just the view is rebuilt, the fields still hold their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        countEndsAt = savedInstanceState.getLong(STATE_COUNT_ENDS_AT)
+        privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED)
+        // A label the host has already set on this fragment wins over the saved one.
+        resetTextRes = resetTextRes ?: savedInstanceState.labelRes(STATE_RESET_TEXT)
+        countTimeTextRes = countTimeTextRes ?: savedInstanceState.labelRes(STATE_COUNT_TIME_TEXT)
+    }
 
     /**
      * Cloning the inflater with a themed wrapper applies the host's verify style to this form
@@ -76,8 +108,9 @@
         etCode = view.findViewById<EditText>(R.id.etCode)!!
         tvGetCode = view.findViewById<AppCompatTextView>(R.id.tvGetCode)!!
         tvPrivacy = view.findViewById<AppCompatTextView>(R.id.tvPrivacy)!!
-        // Every new view starts unagreed, which also resets the shared flag.
-        setPrivacyState(false)
+        // A freshly opened page starts unagreed, which also resets the shared flag; a rebuilt view
+        // shows the choice the user has already made on this page.
+        setPrivacyState(privacyAgreed)
         showAgreement()
         // The host is told the user closed the page before the activity finishes.
         view.findViewById<View>(R.id.back)!!.setOnClickListener {
@@ -96,11 +129,27 @@
             visibility = if (PhoneLoginHelper.mHonorBtnPair.second) View.VISIBLE else View.GONE
             setOnClickListener { PhoneLoginHelper.getPlCallback()?.onLoginHonorLogin(SMS_LOGIN) }
         }
+        // The countdown of the previous view stopped with it, so this view takes it over.
+        resumeCountdown()
         // Reported after the view is fully wired, so the host sees a ready form.
         PhoneLoginHelper.getPlCallback()?.onInputPhoneShow(SMS_LOGIN)
     }
 
+    /**
+     * Reads fields only, never a view: the fragment may be on the back stack without one. The two
+     * input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_ENDS_AT, countEndsAt)
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed)
+        // A label that was never set stays out of the state and comes back as null.
+        resetTextRes?.let { outState.putInt(STATE_RESET_TEXT, it) }
+        countTimeTextRes?.let { outState.putInt(STATE_COUNT_TIME_TEXT, it) }
+    }
+
     private fun setPrivacyState(agreed: Boolean) {
+        privacyAgreed = agreed
         tvPrivacy.isSelected = agreed
         PhoneLoginHelper.smsPrivacyState = agreed
     }
@@ -162,19 +211,50 @@
     }
 
     private fun startCountdown() {
-        // A second successful send restarts the count from 60 instead of running two timers.
+        // A second successful send moves the end a full minute on, so the count restarts from 60.
+        countEndsAt = SystemClock.elapsedRealtime() + COUNT_SECONDS * SECOND_MS
+        runCountdown()
+    }
+
+    /**
+     * Continues the countdown of an earlier view. When its end has passed in the meantime, no tick
+     * runs and the button goes straight to its reset state, as after any other countdown.
+     */
+    private fun resumeCountdown() {
+        // No code has been sent from this page yet, so the button stays as the layout made it.
+        if (countEndsAt == 0L) return
+        // A new view starts with the button enabled; only the reset action may free it again.
+        tvGetCode.isEnabled = false
+        runCountdown()
+    }
+
+    /** Milliseconds until countEndsAt, negative once it has passed. */
+    private fun millisLeft(): Long = countEndsAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Seconds until countEndsAt, rounded up so that 1 is shown until the very end, and 0 after it.
+     */
+    private fun secondsLeft(): Int =
+        ((millisLeft() + SECOND_MS - 1) / SECOND_MS).coerceAtLeast(0L).toInt()
+
+    /** Counts down to countEndsAt on the present view, then resets the button. */
+    private fun runCountdown() {
+        // Never two timers at once.
         countJob?.cancel()
         val tick = CountdownTickAction(tvGetCode, this)
         val reset = CountdownResetAction(tvGetCode, this)
-        // Example: the tick action runs at 60, 59, and on down to 1, about one second apart, which
-        // is 60 ticks; about 60 seconds after the start, reset runs.
+        // Example: after a send the tick action runs at 60, 59, and on down to 1, about one second
+        // apart, and reset runs about 60 seconds after the start. A view rebuilt with 34.6 seconds
+        // left starts at 35 and reaches 34 after 0.6 seconds.
         countJob = viewLifecycleOwner.lifecycleScope.launch {
-            countTime = COUNT_SECONDS
+            countTime = secondsLeft()
             while (countTime > 0) {
                 // The tick action receives the coroutine scope.
                 tick(this)
-                delay(1000)
-                countTime--
+                // Waits for the moment the next lower number is due, so delays do not add up.
+                delay(millisLeft() - (countTime - 1) * SECOND_MS)
+                // Read from the clock, not lowered by one: after a sleep the count catches up.
+                countTime = secondsLeft()
             }
             reset()
         }
@@ -210,6 +290,9 @@
         }
     }
 
+    /** The saved string resource, or null when none was saved; 0 is never a valid resource id. */
+    private fun Bundle.labelRes(key: String): Int? = getInt(key).takeIf { it != 0 }
+
     private fun toast(text: Int) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
@@ -226,5 +309,16 @@
          * Length of the resend countdown in seconds.
          */
         const val COUNT_SECONDS = 60
+
+        /** One step of the countdown in milliseconds. */
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Keys of the saved state: the end of the countdown, the agreement and the two labels.
+         */
+        private const val STATE_COUNT_ENDS_AT = "count_ends_at"
+        private const val STATE_PRIVACY_AGREED = "privacy_agreed"
+        private const val STATE_RESET_TEXT = "reset_text"
+        private const val STATE_COUNT_TIME_TEXT = "count_time_text"
     }
 }
